The gauge animation test only covers a rise from 10 to 60. It checks the first callback, the last value and the finish callback, and ignores every value reported in between. A gauge that jumps outside its range, runs backwards mid-animation, or breaks when counting down or when start equals end would still pass. The cleaner's gauge also has to fall back, for example after memory is freed. The tests should also cover a falling animation and an animation to the value it already shows, and should require every middle value to stay in range and move one way only.

The gauge test today builds a CircularProgressBar and calls animateProgressTo(10, 60, listener) with an anonymous listener. That listener appends "start", each progress value as a string, and "finish" to a list. The test then idles the paused main looper for two seconds and checks three entries: the first is "start", the one before last is "60", and the last is "finish". It also reads the private progress field by reflection and expects 60. The comment above those checks says only the ends are checked, because the number of middle values depends on frame timing.

That reason holds for the count of middle values, but not for what those values are. However many frames run, each reported value should lie between the start and the end, and the values should move toward the end without stepping back. As written, a listener that heard "start", "10", "500", "-3", "60", "finish" would pass. Only one direction is exercised, so an animation built so that it only works upward would also go unnoticed. So would a degenerate case where start and end are equal and the gauge never finishes.

I want two more scenarios: a count down from 60 to 10, and an animation from 30 to 30. I also want a real check on the middle values in all three. Copying the anonymous listener into each new test would triple sixteen lines of boilerplate. So I move the recording listener into a small private static factory that takes the list and returns the listener. The existing test then passes recordInto(heard) and records exactly what it recorded before. The order of entries and the strings written are unchanged, so the existing end checks keep their meaning.

The check on the middle values goes in a second private helper. It takes the heard list plus the from and to values and walks the entries strictly between the first and the last, which means subList(1, size - 1). Each one is parsed as an int and must fall between min(from, to) and max(from, to). The direction test multiplies (to - from) by (current - previous) and requires the product to be zero or more. previous starts at from. A rising animation then allows only equal or larger steps, a falling one only equal or smaller steps, and when from equals to every step passes, so the range check alone forces every value to equal 30. The numbers are at most a few dozen, so the product cannot overflow. The value at size - 2 is the final one and is included in the walk, which is harmless because the caller has already checked it against the end.

Take the existing rise. If the listener heard "start", "10", "23", "47", "60", "finish", the walk covers 10, 23, 47 and 60. Each is in 10..60, and each product is 50 times a non-negative step, so the test passes as before. If it heard "start", "10", "47", "23", "60", "finish", the old checks still pass because they only look at the ends. The new walk fails at 23, since 50 times (23 - 47) is negative, and the failure message names both values.

For the count down, the new test calls animateProgressTo(60, 10, ...) and idles the looper for the same two seconds. It expects "start" first, "10" before the end, "finish" last, the middle values within 10..60 and never rising, and the progress field left at 10 for drawing. The equal case calls animateProgressTo(30, 30, ...) and expects "30" before "finish", every middle value to be 30, and the field to read 30. That case matters because an animator over an empty range could plausibly skip its callbacks. It should still report start, progress and finish so the listener's owner is not left waiting.

My assumption is that the gauge probably drives a ValueAnimator from the start value to the end value with the default accelerate-decelerate interpolator. That interpolator is monotonic, so the values it produces only move one way. The existing comment calls the animator one second long, so two seconds of idling covers the falling and flat animations too, since the duration should not depend on direction. If the gauge someday uses an overshooting interpolator on purpose, the direction check will flag it. That would be a deliberate design change worth a conscious update to the test, not something to slip through.

The comment above the end checks in the existing test becomes partly untrue once the middle values are checked. I reword it to say the ends are compared exactly because the count of middle values depends on frame timing, while the middle values are still checked for range and direction. The other comments stay accurate: the one about idling for two seconds and the one about reading the field by reflection.

Nothing outside the gauge tests changes. The Statics, formatSize and storage tests stay as they are, and no existing assertion is dropped or loosened. The rising test keeps every check it had and gains one. No new import is needed. List, ArrayList, Looper, Duration, ReflectionHelpers, shadowOf and the assertion methods are all already imported, and Integer.parseInt and Math.min and Math.max come from the standard library.

Together the three tests pin down the whole reporting contract for the gauge. Start is reported first, each value reported stays between the endpoints and heads toward the end, the end value itself comes last before finish, and the view keeps that value for onDraw. This holds going up, going down, and going nowhere.

@@ -39,6 +39,42 @@
 public class HelpersTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Returns a listener that writes "start", each progress value and "finish" into heard. */
+    private static CircularProgressBar.ProgressAnimationListener recordInto(final List<String> heard) {
+        return new CircularProgressBar.ProgressAnimationListener() {
+            @Override
+            public void onAnimationStart() {
+                heard.add("start");
+            }
+
+            @Override
+            public void onAnimationProgress(int progress) {
+                heard.add(String.valueOf(progress));
+            }
+
+            @Override
+            public void onAnimationFinish() {
+                heard.add("finish");
+            }
+        };
+    }
+
+    /**
+     * Checks that every progress value between "start" and "finish" lies between from and to and
+     * never steps back toward from.
+     */
+    private static void assertProgressMovesFromTo(List<String> heard, int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int previous = from;
+        for (String value : heard.subList(1, heard.size() - 1)) {
+            int current = Integer.parseInt(value);
+            assertTrue(value + " is outside " + low + ".." + high, current >= low && current <= high);
+            assertTrue(value + " steps back after " + previous, (to - from) * (current - previous) >= 0);
+            previous = current;
+        }
+    }
 
     @Test
     public void staticsShareOnePreferencesFileEditorAndFonts() {
@@ -101,30 +137,43 @@
     public void gaugeAnimationCallsStartProgressAndFinish() {
         final List<String> heard = new ArrayList<>();
         CircularProgressBar gauge = new CircularProgressBar(app, null);
-        gauge.animateProgressTo(10, 60, new CircularProgressBar.ProgressAnimationListener() {
-            @Override
-            public void onAnimationStart() {
-                heard.add("start");
-            }
-
-            @Override
-            public void onAnimationProgress(int progress) {
-                heard.add(String.valueOf(progress));
-            }
-
-            @Override
-            public void onAnimationFinish() {
-                heard.add("finish");
-            }
-        });
+        gauge.animateProgressTo(10, 60, recordInto(heard));
         // Advancing the paused main looper by two seconds runs the whole one-second animator and
         // its end callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("start", heard.get(0));
-        // Only the ends are checked, since the number of middle values depends on frame timing.
+        // Only the ends are compared exactly, since the number of middle values depends on frame
+        // timing; the middle values are still checked for range and direction.
         assertEquals("60", heard.get(heard.size() - 2));
         assertEquals("finish", heard.get(heard.size() - 1));
+        assertProgressMovesFromTo(heard, 10, 60);
         // The field, read by reflection, shows the view kept the final value for onDraw.
         assertEquals(60, (int) ReflectionHelpers.getField(gauge, "progress"));
     }
+
+    @Test
+    public void gaugeAnimationCanCountDown() {
+        final List<String> heard = new ArrayList<>();
+        CircularProgressBar gauge = new CircularProgressBar(app, null);
+        gauge.animateProgressTo(60, 10, recordInto(heard));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("start", heard.get(0));
+        assertEquals("10", heard.get(heard.size() - 2));
+        assertEquals("finish", heard.get(heard.size() - 1));
+        assertProgressMovesFromTo(heard, 60, 10);
+        assertEquals(10, (int) ReflectionHelpers.getField(gauge, "progress"));
+    }
+
+    @Test
+    public void gaugeAnimationToTheSameValueStillFinishes() {
+        final List<String> heard = new ArrayList<>();
+        CircularProgressBar gauge = new CircularProgressBar(app, null);
+        gauge.animateProgressTo(30, 30, recordInto(heard));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("start", heard.get(0));
+        assertEquals("30", heard.get(heard.size() - 2));
+        assertEquals("finish", heard.get(heard.size() - 1));
+        assertProgressMovesFromTo(heard, 30, 30);
+        assertEquals(30, (int) ReflectionHelpers.getField(gauge, "progress"));
+    }
 }
